The binding test repeats the same plumbing in every case. Each round-trip test casts the untyped result back to the type it just wrote. The XML-reading test builds a namespace attribute by hand and spells each root element name twice, once to open it and once to close it. New cases would copy that boilerplate, and a typo in a closing tag or a forgotten namespace would fail in a confusing way. The helpers should carry this instead: return the bound type directly, put the namespace and root element in one place, and keep every existing assertion.

The test has two private helpers. `roundTrip` takes a `JAXBElement<?>`, marshals it to a `StringWriter` and unmarshals the text. It casts the result to `JAXBElement<?>` and returns its value as a plain `Object`. `read` takes a complete XML string and a target class, and unmarshals through a `StreamSource` with that declared type. Both do their job, but they leave the repetitive part to the callers.

On the round-trip side, each test writes `(LogonSessionType) roundTrip(...)` or `(QueryResultType) roundTrip(...)`. The element it passes in already knows its declared type: the `ObjectFactory` creators probably return `JAXBElement<LogonSessionType>` and `JAXBElement<QueryResultType>`, which is the usual shape of such factories. The cast at the call site only repeats information the argument already carries. If `roundTrip` becomes generic over `T` and takes a `JAXBElement<T>`, it can cast through `element.getDeclaredType().cast(...)` and hand back a `T`, and the call sites lose their casts.

That cast still checks what the old one did. If the text read back bound to some other class, `Class.cast` throws a `ClassCastException`, just as the explicit cast in the test method did. The only difference is where the exception comes from. While I am in that helper, the test comment says the object goes through the factory "so that it is marshalled with its schema element name". Nothing checks that name today. The unmarshalled element carries a `QName`, so one `assertEquals(element.getName(), unmarshalled.getName())` inside the shared helper covers the claim for every round trip. It only adds a check and loosens none.

I keep the unmarshal in `roundTrip` untyped on purpose. It could reuse `read` by passing the declared type, which would look like less code. But unmarshalling with a declared type binds the root to that class whatever its name. The round trip would then stop proving that the element name written by the factory maps back to the right class, and that would quietly weaken both round-trip tests. The two helpers stay separate because they check different things.

On the reading side, the vCloud test declares a local `ns` holding ` xmlns="…"` with a leading space and splices it into three strings. Each string opens a root element, appends `ns`, closes the start tag, carries the content, and then closes the root element by name again. For the tenant case that is `"<TenantType" + ns + "><VCloudTenant>…</VCloudTenant></TenantType>"`. The root name appears twice and the namespace splice is hand-placed. A mismatched closing tag would surface as a parse error rather than a binding failure, and the next case copied from these would carry the same risk.

I want `read` to take the root element name, the inner content and the target class. It wraps the content in a root element that carries the schema namespace as its default. The namespace moves from the test body into a `private static final String NAMESPACE` on the class, holding the same URI the local variable held. The helper builds `"<" + rootName + " xmlns=\"" + NAMESPACE + "\">" + content + "</" + rootName + ">"`.

For the tenant example, the old code produces `<TenantType xmlns="…"><VCloudTenant><OrganizationName>org1</OrganizationName></VCloudTenant></TenantType>`. The new call is `read("TenantType", "<VCloudTenant><OrganizationName>org1</OrganizationName></VCloudTenant>", CloudTenantType.class)`, and it produces exactly the same string. The namespace sits on the root only, as before. Child elements inherit it as the default namespace in both versions, so `VCloudTenant` and `OrganizationName` still land in the schema namespace.

For the settings example, the old string is `<VCloudOrganizationConfigBackupJobSettings xmlns="…"><Proxies/><SecondaryJobs/><SecondaryJobs/></VCloudOrganizationConfigBackupJobSettings>`. The new call passes `"VCloudOrganizationConfigBackupJobSettings"` and `"<Proxies/><SecondaryJobs/><SecondaryJobs/>"`, and the helper rebuilds the same text. The assertions that follow are untouched: `getProxies().get(0)` non-null and `getSecondaryJobs().size()` equal to 2.

The comment on `read` currently explains that giving the target class binds the root whatever its name. That stays true and stays in the comment. I add that the helper now supplies the namespace and the root element itself. The comment "Puts every element in the schema namespace…" in the test body would describe a variable that no longer exists, so its point moves onto the helper and onto the constant.

For edge cases, a content string made only of empty elements, as in `<RestoreSpec>` with both children, still works. Self-closing children such as `<VCloudVmRestoreSpec/>` pass through the content unchanged. A caller that wanted a root outside the schema namespace can no longer use `read`, but no case does that today. Since the helper's whole purpose is binding in the schema namespace, that restriction is intended. Both helpers are private, so nothing outside the class depends on their signatures.

The `JAXBContext` built in the constructor, the object construction in the two round-trip tests and every `assertEquals`/`assertNotNull` stay as they are. The only behavioural addition is the element-name check inside `roundTrip`, which currently holds for both round trips, since the element the factory writes is read back under the same name. No imports change: `JAXBElement`, `StreamSource`, `StringReader` and `assertEquals` are all already imported.

Afterwards, a new round-trip case should need no cast, and a new XML case should name its root once. The tests then pin down exactly what they pin down today: links and hierarchy roots survive the round trip, and vCloud elements bind to their own properties. They also check that the factory's element name comes back unchanged.

@@ -24,6 +24,9 @@
  */
 public class RestApiBindingTest {
 
+    // The schema namespace that the bindings are declared in; hand-written XML must use it.
+    private static final String NAMESPACE = "http://www.bellano.com/ent/v1.0";
+
     private final JAXBContext context;
 
     public RestApiBindingTest() throws Exception {
@@ -33,14 +36,20 @@
         context = JAXBContext.newInstance("com.bellano.backup.interaction.restapi", ObjectFactory.class.getClassLoader());
     }
 
-    private Object roundTrip(JAXBElement<?> element) throws Exception {
+    private <T> T roundTrip(JAXBElement<T> element) throws Exception {
         StringWriter xml = new StringWriter();
         // Writing to a string first makes the read-back parse real text rather than reuse the
         // object graph.
         context.createMarshaller().marshal(element, xml);
-        // Unwraps the element that the unmarshaller returns, so callers can cast straight to the
-        // bound type.
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        // The unmarshaller picks the bound class from the element name alone, so this read also
+        // proves that the name maps back to the right type.
+        JAXBElement<?> unmarshalled = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+        // The element must come back under the schema name it was written with.
+        assertEquals(element.getName(), unmarshalled.getName());
+        // Casting through the declared type of the written element spares each test its own cast
+        // and still fails if the text binds to another class.
+        return element.getDeclaredType().cast(unmarshalled.getValue());
     }
 
     @Test
@@ -59,7 +68,7 @@
 
         // The object goes through the factory's element so that it is marshalled with its schema
         // element name.
-        LogonSessionType read = (LogonSessionType) roundTrip(new ObjectFactory().createLogonSession(session));
+        LogonSessionType read = roundTrip(new ObjectFactory().createLogonSession(session));
 
         assertEquals("s-1", read.getSessionId());
         // Reading index 0 also proves the list came back non-empty; an empty list throws
@@ -85,7 +94,7 @@
         result.getEntities().setHierarchyRoots(new HierarchyRootEntityListType());
         result.getEntities().getHierarchyRoots().getHierarchyRoot().add(root);
 
-        QueryResultType read = (QueryResultType) roundTrip(new ObjectFactory().createQueryResult(result));
+        QueryResultType read = roundTrip(new ObjectFactory().createQueryResult(result));
 
         HierarchyRootEntityType readRoot = read.getEntities().getHierarchyRoots().getHierarchyRoot().get(0);
         assertEquals("urn:bellano:HierarchyRoot:r1", readRoot.getUID());
@@ -94,7 +103,10 @@
         assertEquals("564d2f1a", readRoot.getUniqueId());
     }
 
-    private <T> T read(String xml, Class<T> type) throws Exception {
+    private <T> T read(String rootName, String content, Class<T> type) throws Exception {
+        // Wraps the content in a root element that puts every element in the schema namespace,
+        // so callers name the root once and never spell out the namespace.
+        String xml = "<" + rootName + " xmlns=\"" + NAMESPACE + "\">" + content + "</" + rootName + ">";
         // Giving the target class binds the root element to that class whatever its name, so the
         // XML may use a root name such as TenantType.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
@@ -102,21 +114,19 @@
 
     @Test
     public void vCloudElementsAndEntityReferencesBindAsTheSchemaNamesThem() throws Exception {
-        // Puts every element in the schema namespace that the bindings are declared in.
-        String ns = " xmlns=\"http://www.bellano.com/ent/v1.0\"";
-        CloudTenantType tenant = read("<TenantType" + ns + "><VCloudTenant><OrganizationName>org1</OrganizationName>"
-                + "</VCloudTenant></TenantType>", CloudTenantType.class);
+        CloudTenantType tenant = read("TenantType",
+                "<VCloudTenant><OrganizationName>org1</OrganizationName></VCloudTenant>", CloudTenantType.class);
         assertEquals("org1", tenant.getVCloudTenant().getOrganizationName());
 
         // Empty elements are enough here: the assertions only check that each vCloud element lands
         // in its own property.
-        RestoreSpecType spec = read("<RestoreSpec" + ns + "><VCloudVmRestoreSpec/><VCloudVAppRestoreSpec/></RestoreSpec>",
+        RestoreSpecType spec = read("RestoreSpec", "<VCloudVmRestoreSpec/><VCloudVAppRestoreSpec/>",
                 RestoreSpecType.class);
         assertNotNull(spec.getVCloudVmRestoreSpec());
         assertNotNull(spec.getVCloudVAppRestoreSpec());
 
-        VCloudOrganizationConfigBackupJobSettingsResourceType settings = read("<VCloudOrganizationConfigBackupJobSettings" + ns
-                + "><Proxies/><SecondaryJobs/><SecondaryJobs/></VCloudOrganizationConfigBackupJobSettings>",
+        VCloudOrganizationConfigBackupJobSettingsResourceType settings = read("VCloudOrganizationConfigBackupJobSettings",
+                "<Proxies/><SecondaryJobs/><SecondaryJobs/>",
                 VCloudOrganizationConfigBackupJobSettingsResourceType.class);
         // One empty Proxies element yields one list entry. The two SecondaryJobs elements then
         // yield a list of size 2.
